The edge-lighting band turns by a fixed number of degrees on every redraw, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one. It also asks for a new frame after every draw, even when it is hidden, measured to nothing, or set to a speed of zero. Callers have no way to pause or resume the sweep. When the colours change, it briefly snaps back to its starting angle.

The speed should mean the same thing on every display. Frames should be requested only while the band is actually turning. Callers need a way to pause and resume the sweep, both directly and through the configuration object. Pausing should keep the current angle.

Right now onDraw adds borderSpeed to rotationAngle once per call, takes it modulo 360, sets the rotation matrix about the view centre and puts that matrix on the gradient. Then it calls invalidate unconditionally. The speed is therefore "degrees per drawn frame", and the frame loop never ends as long as something draws the view once. With the default borderSpeed of 5, a 60 Hz display turns the gradient 300 degrees per second. A 120 Hz display turns it 600 degrees per second. The user sees two different effects from the same setting.

The unconditional invalidate is the second weakness. Even with borderSpeed at 0, which setBorderSpeed accepts, every draw schedules another. In landscape, onMeasure gives the view a 0 by 0 size, and the loop still keeps running. The same happens while the view is GONE or its parent is hidden, if a last draw had already been scheduled. A screen decoration that is meant to sit in the background should not keep the render thread busy when nothing visible changes.

Third, there is no control over the animation. A caller who wants a static band, or wants to pause it during some interaction, can only set the speed to 0. That loses the speed value. Under the present loop it also does not stop the redraws.

Fourth, updateShaders builds a fresh SweepGradient without a local matrix, and its own comment admits the old rotation is not carried over. onDraw draws first and rotates afterwards, so the next frame after a colour or size change is drawn at angle 0. After that the gradient jumps back to rotationAngle. Under a paused animation that snap would become permanent. So any pause feature needs this fixed too.

I make the speed time-based. I keep its unit tied to the old behaviour: borderSpeed becomes degrees per 1/60 s. A 60 Hz device looks exactly as before, and faster displays slow down to match. The alternative is to redefine borderSpeed as degrees per second. That would silently change every stored configuration value, and setBorderSpeed's modulo 180 would become a strange cap. Keeping a per-reference-frame unit avoids both.

The clock is SystemClock.uptimeMillis, which needs an import. It is monotonic and is what the framework uses for animation timing. System time could jump. The time of the last advancing frame goes into a field, with -1 meaning "start fresh". The first frame after a start, resume or reattach only records the time. Every later frame advances by borderSpeed times elapsed over 1000/60 ms. The elapsed time is capped at 100 ms. Otherwise a long stall, such as a blocked main thread or a window coming back, would make the gradient leap.

For example, at speed 5 and 120 Hz with frames about 8 ms apart, the old code adds 5 degrees per frame. The new code adds 5 × 8 / 16.67, about 2.4 degrees. Over a second both the 60 Hz and 120 Hz devices now turn about 300 degrees. A 500 ms gap counts as 100 ms, which is 30 degrees, instead of whatever the old per-frame step happened to be.

I move the advance to before drawing, so each frame shows the angle for the moment it is drawn. The old comment about the new angle showing on the next frame describes the order I am changing, so it goes. The matrix work moves into a small helper that sets the rotation about the current centre and applies it to the gradient. updateShaders calls the same helper as soon as it creates the new gradient. A colour or size change then keeps the current angle, and with the new centre, because onSizeChanged calls updateShaders after setting viewWidth and viewHeight.

Whether another frame is wanted depends on four conditions together. The caller has not paused the animation. borderSpeed is not 0. isShown() is true, which also covers a detached view, since a view without a parent is not shown. viewWidth and viewHeight are both positive, which covers the landscape 0 by 0 case. The end of onDraw invalidates only when all four hold. The advance step forgets the last frame time whenever they do not hold, so resuming does not count the pause as elapsed.

A loop that can stop needs ways to restart. The setters already call invalidate. A change of borderSpeed from 0 back to a positive value therefore reaches onDraw, which records the time and continues the loop without extra code. For visibility, attach, detach and window visibility I override the corresponding callbacks. Each resets the timestamp and invalidates only when the band should turn.

onVisibilityChanged can fire from inside the View constructor before this class's field initialisers run. At that point the running flag still reads false, so the check short-circuits before anything else is touched. I rely on that ordering rather than adding a null guard.

The public surface is a setter and getter for whether the animation is running. I avoid startAnimation and stopAnimation because View already has startAnimation(Animation), and an overload with a different meaning would confuse callers. Pausing keeps rotationAngle. Resuming continues from there. While paused, setters still invalidate, so the band redraws with new colours or shape at the frozen angle.

MarqueeCircleViewConfiguration gains a matching boolean, true by default like the view. setMarqueeCircleViewConfiguration applies it, and toString lists it last. A caller who paused the view and then applies a fresh configuration will see it resume, because the new default is running. That matches how every other field in the configuration overwrites the view's state. The toString text grows by one field, and I state that. The negative-speed path is unchanged: a negative borderSpeed times positive elapsed turns the gradient backwards, and the modulo still keeps the magnitude below 360.

A test should pin down several things. Advancing the clock by 16 or 17 ms at speed 5 yields about 5 degrees. A 500 ms gap yields 30 degrees. With the animation paused, or borderSpeed 0, or a zero size, onDraw does not invalidate and rotationAngle stays put. Calling setBorderColors leaves the gradient's local matrix at the current angle rather than identity. Resuming after a pause does not jump the angle by the paused duration.

@@ -3,10 +3,12 @@
  * dip at the top and an optional ring around a circular or capsule cut-out. rebuildScreenPath
  * traces an inset rounded outline of the screen into screenPath, updateHolePath traces the cut-out
  * ring into holePath, and updateShaders puts one sweep gradient on both paints. The setters store
- * checked values and call whichever of these their value feeds. onDraw fills everything outside
- * screenPath, strokes the ring for the hole shapes, then turns the gradient by borderSpeed degrees
- * and invalidates, so it redraws every frame. Paths depend on the view size, so onSizeChanged
- * rebuilds all three once the size is known.
+ * checked values and call whichever of these their value feeds. onDraw turns the gradient by
+ * borderSpeed degrees for every 1/60 s since the previous frame, fills everything outside
+ * screenPath and strokes the ring for the hole shapes. It asks for another frame only while the
+ * animation is running, the speed is not zero and the view is shown with a size, so a paused or
+ * hidden view stops redrawing. Paths depend on the view size, so onSizeChanged rebuilds all three
+ * once the size is known.
  */
 package com.base.edgelightinglibrary.view;
 
@@ -21,6 +23,7 @@
 import android.graphics.Region;
 import android.graphics.SweepGradient;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,8 +61,8 @@
     public RectF holeRightRect = new RectF();
     public Matrix rotationMatrix;
     /**
-     * Gradient rotation in degrees, advanced once per onDraw; the modulo keeps its magnitude below
-     * 360.
+     * Gradient rotation in degrees, advanced on each animated frame by the time since the previous
+     * one; the modulo keeps its magnitude below 360. Pausing the animation keeps it as it is.
      */
     public float rotationAngle;
     public float widthWaterDropAndNotch;
@@ -86,6 +89,10 @@
      * Serves both as the inset of the screen outline and as the stroke width of the hole ring.
      */
     public float borderWidth = 5f;
+    /**
+     * Degrees the gradient turns per 1/60 s, so the turn rate is the same whatever the display's
+     * refresh rate; on a 60 Hz display that is one step per frame.
+     */
     public float borderSpeed = 5f;
     /**
      * Sweep gradient stops spread evenly around the centre; the last repeats the first, so the
@@ -94,6 +101,23 @@
     public int[] borderColors = new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.RED};
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length of one reference frame in milliseconds; borderSpeed is measured per such frame.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest gap, in milliseconds, counted between two frames, so a stall does not make the
+     * gradient leap ahead.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100L;
+    /**
+     * Whether the caller wants the gradient to turn; changed through setAnimationRunning.
+     */
+    private boolean animationRunning = true;
+    /**
+     * Uptime of the last frame that advanced the angle, or -1 when the next frame starts fresh.
+     */
+    private long lastFrameTimeMillis = -1L;
 
 
     public MarqueeCircleViewByClipOut(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -248,6 +272,10 @@
 
     @Override
     public void onDraw(@Nullable Canvas canvas) {
+        // The angle is advanced before drawing, so the frame shows the rotation for the moment it
+        // is drawn.
+        advanceRotation();
+
         if (canvas != null) {
             // 绘制并裁剪揖路径内部
             canvas.save();
@@ -274,12 +302,101 @@
             }
         }
 
-        // Changing the local matrix after drawing makes the new angle show on the next frame.
-        rotationAngle = (rotationAngle + borderSpeed) % 360;
+        // Another frame is asked for only while the gradient should turn, so a paused, hidden,
+        // zero-sized or motionless view stops redrawing until something invalidates it again.
+        if (shouldAnimate()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the gradient by borderSpeed degrees for every 1/60 s since the previous animated
+     * frame. The first frame after a start, a resume or a pause only records the time.
+     */
+    private void advanceRotation() {
+        if (!shouldAnimate()) {
+            lastFrameTimeMillis = -1L;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTimeMillis >= 0L) {
+            long elapsed = Math.min(now - lastFrameTimeMillis, MAX_FRAME_GAP_MILLIS);
+            rotationAngle = (rotationAngle + borderSpeed * (elapsed / REFERENCE_FRAME_MILLIS)) % 360;
+            applyRotation();
+        }
+        lastFrameTimeMillis = now;
+    }
+
+    /**
+     * Puts the current angle, turned about the view centre, on the gradient the paints use.
+     */
+    private void applyRotation() {
         rotationMatrix.setRotate(rotationAngle, viewWidth / 2f, viewHeight / 2f);
         gradient.setLocalMatrix(rotationMatrix);
-        // Invalidating from onDraw keeps the animation running for as long as the view is drawn.
-        invalidate();
+    }
+
+    /**
+     * True while the caller has not paused the animation, the speed is not zero and the view is
+     * shown with a size; outside portrait the view measures 0 by 0 and so never animates.
+     */
+    private boolean shouldAnimate() {
+        // May run from the View constructor before the fields are set; animationRunning is still
+        // false then, so nothing else is touched.
+        return animationRunning
+                && borderSpeed != 0f
+                && isShown()
+                && viewWidth > 0f
+                && viewHeight > 0f;
+    }
+
+    /**
+     * Forgets the last frame time, so time spent paused or hidden is not counted, and asks for a
+     * frame if the gradient should turn.
+     */
+    private void restartFrames() {
+        lastFrameTimeMillis = -1L;
+        if (shouldAnimate()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Pauses or resumes turning the gradient. Pausing keeps the current angle and stops asking for
+     * frames; resuming continues from that angle.
+     */
+    public final void setAnimationRunning(boolean value) {
+        if (value != animationRunning) {
+            this.animationRunning = value;
+            restartFrames();
+        }
+    }
+
+    public final boolean isAnimationRunning() {
+        return animationRunning;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartFrames();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restartFrames();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartFrames();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartFrames();
     }
 
     public final void updateHolePath() {
@@ -335,9 +452,10 @@
     }
 
     public final void updateShaders() {
-        // A new gradient is needed because its centre is fixed on creation; the old rotation is
-        // not carried over.
+        // A new gradient is needed because its centre is fixed on creation; the current rotation
+        // is put on it at once, so the band keeps its angle instead of snapping back to the start.
         gradient = new SweepGradient(viewWidth / 2f, viewHeight / 2f, borderColors, null);
+        applyRotation();
         fillPaint.setShader(gradient);
         strokePaint.setShader(gradient);
         invalidate();
@@ -590,6 +708,7 @@
         public float holeCenterY;
         public float holeHeight;
         public float holeWidth;
+        public boolean animationRunning;
 
         /**
          * Matches the view's own defaults, except that the hole centre starts at half the width
@@ -602,6 +721,7 @@
             this.borderColors = new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.RED};
             this.holeCenterX = 0.5f;
             this.holeCenterY = 0.3f;
+            this.animationRunning = true;
         }
 
         @NonNull
@@ -639,6 +759,8 @@
             builder.append((this.holeHeight));
             builder.append(", holeWidth=");
             builder.append((this.holeWidth));
+            builder.append(", animationRunning=");
+            builder.append((this.animationRunning));
             builder.append(')');
             return builder.toString();
         }
@@ -676,6 +798,7 @@
         this.setHoleCenterY(configuration.holeCenterY);
         this.setHoleHeight(configuration.holeHeight);
         this.setHoleWidth(configuration.holeWidth);
+        this.setAnimationRunning(configuration.animationRunning);
         // Setters that saw an unchanged value skipped their rebuild, so the shader and both paths
         // are rebuilt here from the final values.
         this.updateShaders();
